Any ActionType that has no Action of its own is converted to Action.LIKE, and the caller gets no sign that this happened. An activity that is not a like can therefore be posted as one, and a newly added ActionType slips into the same fallback without a compile error. Callers need a way to ask, before posting, whether a given ActionType really has its own Action. It should also be possible to get the complete set of ActionType constants that lack one, so that gaps can be caught by a check. Existing getAction results must stay exactly as they are.

Today getAction is a single when expression over the ActionType constants. Each listed constant yields its Action, and the else branch yields Action.LIKE. Because the return type is a plain Action, the fallback value looks exactly like the value for a genuine like. The comment at the top of the when already admits that such a type can no longer be told apart from a real like, and the comment above INVITE_COLLABORATION warns that a new constant compiles without error and is silently reported as LIKE. The problem is documented, but callers can do nothing about it.

The cause is that one expression does two jobs. It looks up the matching Action, and it also decides what to send when there is none. Once the else branch has produced LIKE, the information that the lookup failed is gone. So I separate the two: the when moves into a private findOwnAction that returns Action? and ends in null, and getAction becomes findOwnAction() ?: Action.LIKE. Every type that reaches the else branch still comes out of getAction as LIKE, because the Elvis operator supplies the same value one step later.

On top of that lookup I add two public functions. hasOwnAction answers the question for one ActionType, so a caller can skip posting or handle the case differently. actionTypesWithoutAction runs the same question over all constants and returns those that fail it. Both rely on findOwnAction, so there is still only one table to maintain, and the answers cannot drift away from what getAction does.

I considered dropping the else branch so that the compiler would insist on a line for every constant. That would catch new constants at build time, but it would force me to choose an Action for every type that currently has none, and Action probably comes from the API schema, so a suitable value may not exist. Throwing from the else branch is worse, since a call that works today would start to fail. Comparing getAction with Action.LIKE in the callers does not work either, because a real like gives the same result.

Two examples show the effect. ActionType.LOGIN gives Action.LOGIN under the present lines, and it gives Action.LOGIN under the new ones, with hasOwnAction returning true. Now take a constant that has no line in the when. At present getAction returns Action.LIKE and nothing else can be learned. Afterwards getAction still returns Action.LIKE, but findOwnAction returns null internally, hasOwnAction returns false, and the constant appears in the list from actionTypesWithoutAction.

The case to be careful with is the real like. hasOwnAction must not be written as a comparison with Action.LIKE, because then a genuine like would be reported as having no Action. Testing for null avoids this: any constant with its own line counts as matched, whatever value that line yields. The list is built from ActionType.values(), which assumes that ActionType is an enum class; its package name and the way its constants are used make that very probable. If every constant is mapped, the list is simply empty.

Several comments become false and have to follow the code. The one at the top of the when must say that an unlisted type yields null there, and the one above INVITE_COLLABORATION should point to the list as the place where a forgotten constant shows up. The KDoc of getAction never mentioned the fallback, so I state it there, and the file header gets a short pointer to the two new functions.

A test should pin down that getAction returns Action.LIKE for every element of actionTypesWithoutAction, and that hasOwnAction is true for ActionType.LIKE, which guards against the comparison mistake. It should also compare the list with an explicit expected set. With that last check in place, a constant added without a mapping makes the test fail, and someone has to decide whether the fallback is intended.

@@ -1,6 +1,7 @@
 /*
  * Maps each app ActionType to the Action value sent in the post action mutation. Most constants
- * map to the Action of the same name.
+ * map to the Action of the same name. Constants without an Action of their own are sent as LIKE;
+ * hasOwnAction and actionTypesWithoutAction make it possible to tell them apart from a real like.
  */
 package com.galvoto.studioapi.extension
 
@@ -8,13 +9,30 @@
 import com.galvoto.type.Action
 
 /**
- * Converts an [ActionType] constant to the [Action] value used by the post action mutation request
+ * Converts an [ActionType] constant to the [Action] value used by the post action mutation request.
+ * A constant without an [Action] of its own is converted to [Action.LIKE]. Use [hasOwnAction] to
+ * find out beforehand whether that is the case.
  *
  * @return [Action]
  */
-fun ActionType.getAction(): Action = when (this) {
+fun ActionType.getAction(): Action = findOwnAction() ?: Action.LIKE
+
+/**
+ * Tells whether this [ActionType] has an [Action] of its own. A real like has one, so it can be
+ * told apart from a constant that [getAction] only converts to [Action.LIKE] as a fallback.
+ *
+ * @return true if there is a matching [Action], false if [getAction] uses the fallback
+ */
+fun ActionType.hasOwnAction(): Boolean = findOwnAction() != null
+
+/**
+ * Looks up the [Action] that belongs to this [ActionType], without any fallback
+ *
+ * @return [Action] or null if there is no matching one
+ */
+private fun ActionType.findOwnAction(): Action? = when (this) {
     // Only the constants listed here get their own Action. Any other ActionType falls to the else
-    // branch, so it is sent as LIKE and can no longer be told apart from a real like.
+    // branch and yields null, so the functions above can tell it apart from a real like.
     ActionType.LOGIN -> Action.LOGIN
     ActionType.TRY_LOGIN -> Action.TRY_LOGIN
     ActionType.VIEW -> Action.VIEW
@@ -60,8 +78,17 @@
     ActionType.ADD_BADGE -> Action.ADD_BADGE
     ActionType.REMOVE_BADGE -> Action.REMOVE_BADGE
     ActionType.ADD_PLAYLIST_COLLABORATION -> Action.ADD_PLAYLIST_COLLABORATION
-    // A new ActionType added without a line in this list compiles without error and is silently
-    // reported as LIKE.
+    // A new ActionType added without a line in this list compiles without error. getAction then
+    // reports it as LIKE, and actionTypesWithoutAction includes it.
     ActionType.INVITE_COLLABORATION -> Action.INVITE_COLLABORATION
-    else -> Action.LIKE // fallback for action types without a matching Action
+    else -> null // no matching Action, getAction supplies the fallback
 }
+
+/**
+ * Lists every [ActionType] that has no [Action] of its own and is therefore converted to
+ * [Action.LIKE] by [getAction]. Meant for checks that look for constants missing in the mapping.
+ *
+ * @return the constants without a matching [Action], in declaration order
+ */
+fun actionTypesWithoutAction(): List<ActionType> =
+    ActionType.values().filterNot { it.hasOwnAction() }
